CredentialOptions cannot describe a request made on behalf of another app's package. Its consumer package is fixed to null on every instance. The Builder offers no way to set it, the copy constructor discards it, and toBundle always writes null under "consumer_package".

The conversion is also one-way: options can be flattened into a Bundle, but a received Bundle cannot be turned back into options.

The options should be able to carry a consumer package. It should be written to the bundle, take part in equality and hashing, and survive a copy and a full round trip through a Bundle. Default options must stay exactly as they are today.

Today CredentialOptions has three settings in name but only two in practice. `consumerPackage` is declared `public final String consumerPackage = null;`, so every instance has null there no matter how it was built.

Everything that reads that field has been written around the fixed null:
- `consumerPackageOf` reads the field into a local and then returns the literal null.
- The Builder's copy constructor calls `CredentialOptions.consumerPackageOf(credentialOptions)` and throws the result away.
- `toBundle` writes `bundle.putString("consumer_package", null)`.
- `equals` compares `Objects.equal(null, null)`.
- `hashCode` passes a bare null as its first value.

The comments in the file even say so. The Bundle format already reserves a key for the consumer package, but nothing can ever put a value there.

The cause is simply that the Builder never grew a field or setter for the consumer package, so the constructor has nothing to copy. I want to give the Builder a public `consumerPackage` field next to `logSessionId`, with a setter in the same shape as `setLogSessionId`: `@ShowFirstParty`, `@NonNull`, `final`, returning `this`. The CredentialOptions constructor then copies it like the other two fields.

For that, the field on CredentialOptions has to become a blank final assigned in the constructor. It also gets the `@Nullable2` marker that `logSessionId` already carries, because null remains its normal value. The field keeps its name and stays public and final, so anything that reads it keeps compiling and still reads null for any options that never set it.

Once the field can hold a value, every consumer of it has to stop pretending it is null:
- `consumerPackageOf` returns the field.
- The Builder copy constructor assigns the result to its new field instead of discarding it. A Builder made from existing options then rebuilds an equal instance.
- `toBundle` writes `this.consumerPackage`.
- `equals` compares the two consumer packages with `Objects.equal`.
- `hashCode` passes `this.consumerPackage` where it passed null.

I also add a plain `getConsumerPackage` accessor beside `getLogSessionId`, so the value can be read the same way as the session id.

For the default case the hash does not move at all. `Objects.hashCode(null, Boolean.FALSE, null)` is exactly what defaultOptions hashes to today, and any options built without the new setter hash as before.

The second half of the gap is that `toBundle` is one-way. Options can be flattened into a Bundle carrying "consumer_package", "force_save_dialog" and "log_session_id", but nothing in the class reads such a Bundle back. Whatever receives that Bundle has to pick the keys apart by hand and repeat the key strings.

Reading a Bundle back is clearly this class's job, since it alone defines the key names. So I add a static `fromBundle` that starts from a fresh Builder, fills its three fields from the Bundle, and runs the normal constructor.

With the key strings now needed in two places, I move them into private constants on CredentialOptions and use them in both `toBundle` and `fromBundle`. The written and read names then cannot drift apart. The strings keep exactly their present values, so the Bundle layout that other code may depend on does not change.

I considered leaving the field initializer in place and adding a second field for the consumer package. That would leave the public `consumerPackage` forever null beside a field that actually means the same thing, and `toBundle` would have to choose between them. Making the existing field real is cleaner and keeps a single source of truth.

I also considered having `fromBundle` go through `enableForceSaveDialog`, `setLogSessionId` and the new setter. The setters are declared to take non-null strings, and a Bundle may hold null under those keys or lack them entirely. Assigning the Builder's public fields directly avoids calling a `@NonNull` method with null.

For the flag, I set `builder.forceSaveDialog` to `Boolean.valueOf(bundle.getBoolean(KEY_FORCE_SAVE_DIALOG, false))`. That always leaves a non-null Boolean. The constructor unboxes that field, and its comment warns that a null there would throw, so this matters.

Edge cases in `fromBundle`:
- `Bundle.getString` returns null for a missing key, and `getBoolean` with a false default returns false.
- An empty Bundle therefore yields options with a null consumer package, false and a null session id. Those are equal to defaultOptions.
- A Bundle written by `toBundle` for default options holds two null strings and a false flag, and reads back the same way.

I do not add any validation of the package string beyond the setter's `@NonNull` contract. `setLogSessionId` does none either, and the class only carries these values; it does not interpret them.

A worked example under the present lines: options built with `setLogSessionId("s1")` flatten to consumer_package null, force_save_dialog false, log_session_id "s1". Under the new lines the same options flatten to exactly the same three entries, because the consumer package was never set.

Now take options built with `enableForceSaveDialog()` and `setConsumerPackage("pkg.one")`:
- Today such options cannot be expressed at all.
- Afterwards they flatten to consumer_package "pkg.one", force_save_dialog true, log_session_id null.
- `fromBundle` on that Bundle gives options whose `getConsumerPackage()` is "pkg.one" and whose flag is true.
- They are equal to the originals and hash the same.
- Options that differ only in consumer package, for instance "pkg.one" against null, now compare unequal. Before, the comparison always collapsed to null against null.

Several comments become false and need mending:
- The defaultOptions comment should also mention the null consumer package.
- The field comment no longer describes a fixed null.
- The Builder() comment should say both strings start null.
- The comment inside `toBundle` no longer holds, since consumer_package is no longer always null.
- The comment in `equals` should say all three settings decide equality.

The `hashCode` comment stays true as written. I also document the copy constructor as copying every setting.

A test should pin down the following:
- defaultOptions still has a null consumer package, and its Bundle still maps "consumer_package" to null.
- `fromBundle(o.toBundle())` equals `o`, with equal hashes, for options with and without a consumer package, flag and session id.
- `fromBundle(new Bundle())` equals defaultOptions.
- Copying options through `new Builder(options)` keeps the consumer package.
- Two options differing only in consumer package are unequal.

@@ -58,16 +58,25 @@
     public static class CredentialOptions implements Api.ApiOptions.Optional {
 
         /**
-         * Built in the static block from a fresh Builder, so it has forceSaveDialog false and a
-         * null logSessionId.
+         * Bundle keys shared by toBundle and fromBundle, so the written and the read names
+         * cannot drift apart.
+         */
+        private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+        private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+        private static final String KEY_LOG_SESSION_ID = "log_session_id";
+
+        /**
+         * Built in the static block from a fresh Builder, so it has forceSaveDialog false, a null
+         * consumerPackage and a null logSessionId.
          */
         @NonNull
         public static final CredentialOptions defaultOptions;
         /**
-         * Fixed to null on every instance; consumerPackageOf, toBundle, equals and hashCode all
-         * treat it as null.
-         */
-        public final String consumerPackage = null;
+         * Package of the app the request is made on behalf of, or null when the request is for
+         * the calling app itself. Copied from the Builder like the other two fields.
+         */
+        @Nullable2
+        public final String consumerPackage;
         public final boolean forceSaveDialog;
         @Nullable2
         public final String logSessionId;
@@ -78,8 +87,7 @@
         }
 
         public static String consumerPackageOf(CredentialOptions credentialOptions) {
-            String consumerPackage = credentialOptions.consumerPackage;
-            return null;
+            return credentialOptions.consumerPackage;
         }
 
         public static String logSessionIdOf(CredentialOptions credentialOptions) {
@@ -92,9 +100,12 @@
             public Boolean forceSaveDialog;
             @Nullable2
             public String logSessionId;
+            @Nullable2
+            public String consumerPackage;
 
             /**
-             * Starts with forceSaveDialog FALSE and logSessionId null, matching defaultOptions.
+             * Starts with forceSaveDialog FALSE and both logSessionId and consumerPackage null,
+             * matching defaultOptions.
              */
             public Builder() {
                 this.forceSaveDialog = Boolean.FALSE;
@@ -113,10 +124,25 @@
                 return this;
             }
 
+            /**
+             * Marks the request as made on behalf of another app's package. Without this call the
+             * options carry no consumer package, exactly as before.
+             */
+            @ShowFirstParty
+            @NonNull
+            public final Builder setConsumerPackage(@NonNull String consumerPackage) {
+                this.consumerPackage = consumerPackage;
+                return this;
+            }
+
+            /**
+             * Copies every setting of credentialOptions, including its consumer package, so a
+             * Builder made from existing options rebuilds an equal instance.
+             */
             @ShowFirstParty
             public Builder(@NonNull CredentialOptions credentialOptions) {
                 this.forceSaveDialog = Boolean.FALSE;
-                CredentialOptions.consumerPackageOf(credentialOptions);
+                this.consumerPackage = CredentialOptions.consumerPackageOf(credentialOptions);
                 this.forceSaveDialog = CredentialOptions.forceSaveDialogOf(credentialOptions);
                 this.logSessionId = CredentialOptions.logSessionIdOf(credentialOptions);
             }
@@ -131,24 +157,43 @@
          * null placed in that public field would throw NullPointerException here.
          */
         public CredentialOptions(@NonNull Builder builder) {
+            this.consumerPackage = builder.consumerPackage;
             this.forceSaveDialog = builder.forceSaveDialog;
             this.logSessionId = builder.logSessionId;
         }
 
+        /**
+         * Rebuilds options from a Bundle written by toBundle. A missing string key reads as null
+         * and a missing force_save_dialog reads as false, so an empty Bundle gives options equal
+         * to defaultOptions.
+         */
+        @NonNull
+        public static CredentialOptions fromBundle(@NonNull Bundle bundle) {
+            Builder builder = new Builder();
+            builder.consumerPackage = bundle.getString(KEY_CONSUMER_PACKAGE);
+            builder.forceSaveDialog = Boolean.valueOf(bundle.getBoolean(KEY_FORCE_SAVE_DIALOG, false));
+            builder.logSessionId = bundle.getString(KEY_LOG_SESSION_ID);
+            return new CredentialOptions(builder);
+        }
+
         @NonNull
         public final Bundle toBundle() {
-            // consumer_package is always written as null, while the other two keys mirror the
-            // fields.
+            // Each key mirrors its field; consumer_package stays null unless the Builder set it.
             Bundle bundle = new Bundle();
-            bundle.putString("consumer_package", null);
-            bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
-            bundle.putString("log_session_id", this.logSessionId);
+            bundle.putString(KEY_CONSUMER_PACKAGE, this.consumerPackage);
+            bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, this.forceSaveDialog);
+            bundle.putString(KEY_LOG_SESSION_ID, this.logSessionId);
             return bundle;
         }
 
         @Nullable2
         public final String getLogSessionId() {
             return this.logSessionId;
+        }
+
+        @Nullable2
+        public final String getConsumerPackage() {
+            return this.consumerPackage;
         }
 
         @Override
@@ -160,16 +205,16 @@
                 return false;
             }
             CredentialOptions credentialOptions = (CredentialOptions) obj;
-            // Only the flag and logSessionId decide equality, since the consumer-package
-            // comparison is between two nulls; for example, two options with false and the same
-            // session id are equal.
-            return Objects.equal(null, null) && this.forceSaveDialog == credentialOptions.forceSaveDialog && Objects.equal(this.logSessionId, credentialOptions.logSessionId);
+            // All three settings decide equality; for example, two options with the same consumer
+            // package, false and the same session id are equal, while options differing only in
+            // consumer package are not.
+            return Objects.equal(this.consumerPackage, credentialOptions.consumerPackage) && this.forceSaveDialog == credentialOptions.forceSaveDialog && Objects.equal(this.logSessionId, credentialOptions.logSessionId);
         }
 
         @Override
         public int hashCode() {
             // Hashes the same values that equals compares, so equal options produce equal hashes.
-            return Objects.hashCode(null, Boolean.valueOf(this.forceSaveDialog), this.logSessionId);
+            return Objects.hashCode(this.consumerPackage, Boolean.valueOf(this.forceSaveDialog), this.logSessionId);
         }
     }
 }
